Once a ChangePINRequest is built, nothing can read its PINs back or tell whether the confirmation matches the new PIN. Callers should be able to inspect the request and reject a mismatched or unchanged PIN before it is sent.

The class holds oldPin, newPin and confirmPin as private final fields. Both constructors only store them. The only code that reads them is write$Self$live_release, which writes them out. A caller that builds a request from three user inputs, as the security repository does with ChangePINRequest(old, change, con), has to keep the raw strings on the side if it wants to check them. Code that only receives the request, such as the ChangePin wrapper, cannot look inside at all.

I want to expose the three values as plain getters: getOldPin, getNewPin and getConfirmPin. Kotlin callers then see them as oldPin, newPin and confirmPin properties, which matches how they pass them in. I also want two checks that belong to this request's own meaning. isConfirmed tells whether confirmPin repeats newPin exactly. isChanging tells whether newPin differs from oldPin. I put these in the class instead of leaving each caller to compare strings, so every sender applies the same rule. I do not put the checks in the constructors. A mismatched confirmation is a user input problem that the UI should report, not a reason to throw. The decoding constructor must also keep accepting whatever a server sends.

The serialized form does not change. The descriptor still declares three elements, and write$Self$live_release still writes only those three strings in index order. The new methods are not elements, so they never appear on the wire. The comparisons call equals on newPin, which is safe on any constructed instance. The public constructor rejects null arguments. The decoding constructor throws before storing anything unless all three mask bits are set, and a set bit means a string was decoded. The comparison is exact, with no trimming or normalising, so "1234 " does not confirm "1234".

Examples: for ("1234", "5678", "5678"), isConfirmed is true and isChanging is true. For ("1234", "1234", "1243"), isConfirmed is false and isChanging is false. Today neither fact can be learned from the object. A test should pin down both examples, check that each getter returns its own argument and not a neighbour's, and check that an encode–decode round trip gives the same getter values.

@@ -36,6 +36,18 @@
     private final String confirmPin;
     private final String newPin;
     private final String oldPin;
+
+    public final String getOldPin() {
+        return this.oldPin;
+    }
+
+    public final String getNewPin() {
+        return this.newPin;
+    }
+
+    public final String getConfirmPin() {
+        return this.confirmPin;
+    }
 
     // Used by the serializer; each bit of seen marks a decoded field, all three are required
     public ChangePINRequest(int seen, String oldPin, String newPin, String confirmPin, SerializationConstructorMarker marker) {
@@ -195,4 +207,14 @@
         this.newPin = newPin;
         this.confirmPin = confirmPin;
     }
+
+    // True when the confirmation PIN repeats the new PIN exactly.
+    public final boolean isConfirmed() {
+        return this.newPin.equals(this.confirmPin);
+    }
+
+    // True when the new PIN differs from the old one, so the request changes something.
+    public final boolean isChanging() {
+        return !this.newPin.equals(this.oldPin);
+    }
 }
